The lesson list for a book is fragile when the server's reply contains a malformed entry. The cached lessons for the book are wiped before the reply is fully read. A single entry that is not an object can therefore leave the page blank and destroy the offline copy, even when the other entries are fine. An entry without a book id is stored under an empty book, so it never shows up offline and plays with the wrong book id. Bad entries should be ignored and the usable ones kept. The cache should only be replaced by a reply that was actually read.

Today the success callback of loadLessonsFromServer walks the "list" array and does two things for each entry. It casts jsonArray.get(i) straight to JSONObject, and it saves the entry with ListenAudioDao.saveAudio as soon as it is built. Before the loop it calls ListenAudioDao.deleteByBook(bookId) and creates lessons if it is null. So the cache is emptied first and then refilled one entry at a time.

That order is the root of the problem. If any entry is not a JSON object, for example a string or a JSON null, the cast throws a ClassCastException partway through. The catch block then calls showCachedLessons, but the rows it reads back are only whatever was saved before the bad entry. The old rows are already deleted. The existing comment in the catch block even describes this partial state as expected behaviour.

The bookid field has its own gap. It is read with optString("bookid") and used as is. When the server omits it, the lesson is saved under an empty book id. Later, offline, queryByBook(bookId) for this page will not find it. When the lesson is tapped, FMListenPlayManager.play receives that empty id.

I want every entry read before the cache is touched. I'll move the per-entry work into a small private helper that takes the result of optJSONObject(i). It returns null when the entry is not an object, and it falls back to this page's bookId when bookid is missing, JSON null or empty. The isNull check matters because optString on a JSON null yields the text "null" rather than an empty string. The loop collects the non-null results into a local list. Only when that list is non-empty does the code delete the book's rows, save the parsed lessons and append them to lessons. If every entry is rejected, the code calls showCachedLessons, as the exception path does today, so the user still sees the old rows.

I considered wrapping each entry in its own try/catch and keeping the cast. That would still leave the cache half replaced whenever something later fails. It would also turn a predictable shape problem into exception handling. Parsing first, then writing, keeps the cache replacement all-or-nothing for malformed entries.

The rest of the behaviour stays where it is. An empty "list" still leaves the cache untouched and shows nothing new. A code other than "200" is still ignored, and a missing code or list still lands in the catch block. Appending to an already filled lessons is kept as well. The catch comment has to change, because by the time a parse error reaches it nothing has been deleted. The comment on showCachedLessons talks about a "partly filled" list, and that state no longer arises from parsing, so it needs rewording too.

Two examples for a page whose bookId is "b7". Take the reply {"code":"200","list":["oops",{"id":"a1","name":"L1","url":"u1","bookid":"b7"}]}. Today deleteByBook("b7") runs, the cast of "oops" throws, lessons is an empty list, and showCachedLessons finds no rows, so the page is blank and the earlier cache is gone. With the change, "oops" is skipped, a1 is parsed, the rows for b7 are replaced by a1, and the list shows one lesson. Now take a list holding only {"id":"a2","name":"L2","url":"u2"}. Today a2 is saved with bookId "" and played with "". With the change it is saved and played under "b7".

A test should pin down a few cases. First, a reply with a non-object entry among valid ones shows and caches only the valid ones. Second, a reply made only of non-objects leaves the previously cached rows intact and displayed. Third, an entry without bookid comes back from queryByBook with the page's book id.

@@ -419,23 +419,30 @@
                         //正确得到数据
                         JSONArray jsonArray = jo.getJSONArray("list");
                         int listSize = jsonArray.length();
-                        // An empty list from the server leaves the cached rows in place. Otherwise
-                        // the book's rows are deleted first and each entry is saved as it is
-                        // parsed, so the cache ends up holding this reply. If lessons was already
-                        // filled, the new entries are appended to it.
+                        // An empty list from the server leaves the cached rows in place. Entries
+                        // that are not objects are skipped, and every entry is parsed before the
+                        // cache is touched. Only when at least one lesson is parsed are the book's
+                        // rows deleted and the parsed lessons saved; if none is, the cached rows
+                        // are shown instead. If lessons was already filled, the new entries are
+                        // appended to it.
                         if (listSize >= 1) {
+                            List<ListenAudio> parsed = new ArrayList<>();
+                            for (int i = 0; i < listSize; i++) {
+                                ListenAudio audio = parseLesson(jsonArray.optJSONObject(i));
+                                if (audio != null) {
+                                    parsed.add(audio);
+                                }
+                            }
+                            if (parsed.isEmpty()) {
+                                showCachedLessons();
+                                return;
+                            }
 
                             ListenAudioDao.deleteByBook(bookId);
                             if (lessons == null) {
                                 lessons = new ArrayList<>();
                             }
-                            for (int i = 0; i < listSize; i++) {
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                ListenAudio audio = new ListenAudio();
-                                audio.audioId = jsonObject.optString("id");
-                                audio.audioName = jsonObject.optString("name");
-                                audio.audioUrl = jsonObject.optString("url");
-                                audio.bookId = jsonObject.optString("bookid");
+                            for (ListenAudio audio : parsed) {
                                 ListenAudioDao.saveAudio(audio.bookId, audio.audioName, audio.audioId, audio.audioUrl);
                                 lessons.add(audio);
                             }
@@ -443,9 +450,9 @@
                         }
                     }
                 } catch (final Exception e) {
-                    // If parsing throws partway through, the rows saved so far stay cached, and
-                    // showCachedLessons shows that partial list because lessons is no longer
-                    // empty.
+                    // Entries are parsed before any row is deleted, so a reply that fails to
+                    // parse leaves the cache as it was, and showCachedLessons falls back to it
+                    // unless lessons is already filled.
                     e.printStackTrace();
                     showCachedLessons();
                 }
@@ -461,8 +468,8 @@
     }
 
     private void showCachedLessons() {
-        // Reads the cache only when nothing is loaded in memory, so a partly filled list wins over
-        // the stored rows.
+        // Reads the cache only when nothing is loaded in memory, so a list already held in lessons
+        // wins over the stored rows.
         if (lessons == null || lessons.isEmpty()) {
             lessons = ListenAudioDao.queryByBook(bookId);
         }
@@ -518,6 +525,26 @@
         }
     }
 
+    /**
+     * Builds one lesson from an entry of the server's "list" array, or returns null for an entry
+     * that is not a JSON object. An entry whose bookid is missing, null or empty is filed under
+     * this page's book, so it is saved with the rows that belong to this book.
+     */
+    private ListenAudio parseLesson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        ListenAudio audio = new ListenAudio();
+        audio.audioId = jsonObject.optString("id");
+        audio.audioName = jsonObject.optString("name");
+        audio.audioUrl = jsonObject.optString("url");
+        audio.bookId = jsonObject.isNull("bookid") ? bookId : jsonObject.optString("bookid");
+        if (StringUtils.isEmpty(audio.bookId)) {
+            audio.bookId = bookId;
+        }
+        return audio;
+    }
+
     private void showLessonList() {
         //呈现课程列表
         if (lessons != null && lessons.size() > 0) {
